Merging two main-thread stack samples in ApiLagDetector does far more work than the answer needs. Every shared frame is copied into a temporary list, most of the handling goes on list bookkeeping, and frames that have just been classified as app or non-app are classified again for a sanity message whose condition contradicts what was just established. This code measures lag, so it should be cheap and easy to follow. Merging should produce exactly the same stacks, and null in the same cases, without the temporary copy, the repeated classification or the message that cannot appear.

mergeStacks answers a narrow question: do two samples share a call from app code into a non-app API, and if so, what is the stack from that API outwards? Today it walks both arrays from their ends, pushes every matching frame of latest onto the front of a LinkedList, then pops non-app frames off the front until an app frame appears. The last popped frame is the candidate, which is pushed back on before the list becomes an array.

The list is the root of the awkwardness. Its contents are always a contiguous tail of latest, in the same order, because each matching frame comes from latest and is added in front of the previous one. Dropping from the front only moves the start of that tail, and putting candidate back moves it one step the other way. So the whole result is a slice of latest described by a single index, yet the code allocates a node per shared frame and carries redundant casts around a list created from a raw type.

The check after the trimming is the second problem. Once the size is at least 2, the loop can only have stopped because the first remaining frame is in the app, and candidate was removed precisely because it is not. The condition then asks whether second is outside the app or candidate is inside it. Both halves contradict what the loop has just found, so the message can appear only if the resolver gives two different answers for one frame in quick succession, which it probably never does. The cost is real all the same: both frames go through resolveMethodType again on every successful merge, before isEnabled is even consulted.

I keep the matching loop, since it is already index based, and let its counter i stand for the number of shared frames. The shared part then starts at latest.length - i, which I call sharedTop. A small helper, findCaller, moves from there to the topmost app frame, and the API is the frame just above it. Arrays.copyOfRange from caller - 1 to the end gives the result in one copy. Swapping the LinkedList for an ArrayList or an ArrayDeque would be a smaller step, but it would still copy frames only to throw some of them away, and the bookkeeping would remain.

Take latest as Parcel.nativeRead, Prefs.getString, Home.load, Handler.dispatchMessage, ZygoteInit.main, and prev the same except for Object.wait on top, with only Home.load in the app. Today i stops at 4, the list holds four frames, getString is dropped as candidate, and the array returned is getString, load, dispatchMessage, main. The resolver is asked four times: twice in the trimming loop and twice in the check. With indexes, sharedTop is 1, caller is 2, and the slice from 1 to 5 holds the same four frames after two resolver calls.

The rejections need the same care. If prev is only Home.load, Handler.dispatchMessage, ZygoteInit.main, three frames match and the shared part begins with app code. Today candidate stays null and the method returns null; now sharedTop and caller are both 2, so caller > sharedTop fails and the answer is again null. That is right, because the two samples have no API call in common.

The outermost frame is the subtle boundary. The present loop stops when one frame is left, without classifying it, and a remaining size of 1 then gives null. Two identical samples of just Prefs.getString and Home.load therefore give null today, even though Home.load is app code. I preserve this by having findCaller stop at frames.length - 1 and by requiring caller < latest.length - 1. When nothing matches, sharedTop equals latest.length, findCaller returns it untouched, and the first comparison rejects it before any array access. Empty arrays take the same path.

With the message gone, the Log import has no purpose, and Arrays replaces LinkedList. The signature stays as it is, as does the treatment of null samples. The returned array is still a fresh one, so whoever holds the result cannot alter the sample through it. LooperTracker constructs this detector for the main looper with a resolver and a prefix, and nothing about that call has to change.

A test should use a stub resolver that marks one class as app code and pin down the four cases above: a differing top frame, an app frame on top of the shared part, a caller that is the outermost frame, and no shared frames at all. It should also count resolver calls in the first case, expecting two, so that repeated classification does not creep back in. Comparing the returned elements by identity with those of latest would confirm that line numbers still come from the newer sample.

@@ -1,10 +1,8 @@
 package app.monitor;
-
-import android.util.Log;
 
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 class ApiLagDetector extends BaseRecord implements LooperStackTracker.LagSink {
     ApiLagDetector(LooperStackTracker.MethodResolver callback, String prefix) {
@@ -24,7 +22,7 @@
     @Override
     public StackTraceElement[] mergeStacks(StackTraceElement[] prev, StackTraceElement[] latest) {
         if (prev != null && latest != null) {
-            LinkedList<StackTraceElement> result = new LinkedList();
+            // Count the frames both samples share, starting from the outermost call
             int i;
             for (i = 0; i < Math.min(latest.length, prev.length); ++i) {
                 StackTraceElement frame = latest[latest.length - i - 1];
@@ -32,27 +30,15 @@
                 if (!LooperStackTracker.isSameMethod(frame, oldFrame)) {
                     break;
                 }
-
-                result.addFirst(frame);
             }
 
-            // Drop leading non-app frames, remembering the last one dropped as the called API
-            StackTraceElement candidate = null;
-            while (result.size() > 1 && !this.isInApp((StackTraceElement) result.get(0))) {
-                candidate = (StackTraceElement) result.removeFirst();
-            }
+            int sharedTop = latest.length - i;
+            int caller = this.findCaller(latest, sharedTop);
 
-
-            if (result.size() >= 2 && candidate != null) {
-                result.addFirst(candidate);
-                StackTraceElement second = (StackTraceElement) result.get(1);
-                if (!this.isInApp(second) || this.isInApp(candidate)) {
-                    if (MonitorManager2.getInstance().isEnabled()) {
-                        Log.i(StringDecoder.decode(""), String.format(StringDecoder.decode(""), LooperStackTracker.formatElement(candidate), LooperStackTracker.formatElement(second)));
-                    }
-                }
-
-                return result.toArray(new StackTraceElement[0]);
+            // The called API is the frame right above its caller, and both samples have to share it.
+            // A caller that is the outermost frame does not count.
+            if (caller > sharedTop && caller < latest.length - 1) {
+                return Arrays.copyOfRange(latest, caller - 1, latest.length);
             } else {
                 return null;
             }
@@ -72,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost app frame at or below {@code from} in the stack.
+     * The outermost frame is not classified: its index is returned when no app frame is
+     * found above it. If {@code from} is past the last frame, it is returned as is.
+     */
+    private int findCaller(StackTraceElement[] frames, int from) {
+        int index = from;
+        while (index < frames.length - 1 && !this.isInApp(frames[index])) {
+            ++index;
+        }
+
+        return index;
+    }
+
     private boolean isInApp(StackTraceElement element) {
         LooperMonitor.METHOD_TYPE type = this.callback.resolveMethodType(element);
         return type == LooperMonitor.METHOD_TYPE.INAPP || type == LooperMonitor.METHOD_TYPE.INAPP_WILDCARD;
